When the gallery hands back a chosen image, it reports success even if the image file has been deleted since the list was loaded. The calling screen then receives a path it cannot open, and the user never learns why. The gallery should stay open in that case, set no result, and show its existing error view in place of the grid. The same applies to a blank path. The empty and error messages should also never appear together or on top of old thumbnails, whatever was on screen before. Usable images must be returned exactly as they are today.

finishWithImage trusts its argument completely. It puts the path into an Intent under Constants.BUNDLE_IMAGE_PATH, sets RESULT_OK and finishes. The list of images is a snapshot, though, and a file can disappear between the moment the grid is filled and the moment the user taps a thumbnail. Another app may delete it, a sync tool may move it, or a memory card may be removed. The activity still reports success, so the failure surfaces only in whoever opened the gallery.

GiantSquareActivity opens this screen with startActivityForResult, so it depends on what RESULT_OK means. By the time it holds a dead path, the gallery is closed and the user has lost the place where another image could be picked. The gallery is the better place to catch this, because it is still open and already has an error view. According to the header comment, tapping that view retries through refresh, which is the right recovery for a stale list.

Take "/storage/emulated/0/DCIM/a.jpg" for a file that has just been deleted. Under the present lines the caller gets RESULT_OK with that string and the gallery closes. Under the new lines isImageAvailable builds a File, finds that it is absolute and that exists() is false, and returns false. finishWithImage then shows the error view and returns before setResult, so the activity stays open. If the same file still exists, the check passes and the same Intent goes out as before.

I have to be careful about what counts as missing. The parameter is called path, but it is only a String, and the value could be a content URI. Calling exists() on File("content://media/external/images/media/42") would return false and reject an image that the caller can probably load. I therefore look on disk only when the path is absolute and let any other non-blank value through unchanged. A blank string cannot identify an image, so it counts as unavailable.

Opening the image or decoding its bounds would be a stricter test, and it would also catch corrupt files. I decide against it because it means real I/O in a view callback, and because it would change the outcome for files whose callers handle them in their own way. A single exists() call on the main thread is a small cost at the moment of a tap. It also cannot close the gap completely, since a file may still vanish right after the check, so callers should keep whatever handling they have for unreadable images.

Showing the error view from finishWithImage exposes a weakness in the state callbacks. onImagesLoadingFailed hides the progress and makes errorView visible, but it touches neither emptyView nor the adapter. showEmptyMessage has the mirror problem, because it leaves errorView and the grid contents alone. Both rely on onImagesLoadingStarted having run first, since that is the callback that clears the adapter and hides both messages. The presenter probably calls it before every load, but nothing in these methods ensures it.

A missing image breaks that assumption outright. The failure comes from a tap on a filled grid, with no loading phase before it, so simply making errorView visible would put it together with the old thumbnails. There is a second case that needs no tap: if emptyView is VISIBLE and onImagesLoadingFailed arrives without a new start, the present lines leave emptyView and errorView both VISIBLE. Under the new lines emptyView becomes GONE and only errorView is shown.

I put the visibility rule in one private function, showGalleryState, which takes the view to show and sets the other two to GONE. Passing null hides all three, which is what onImagesLoaded needs before it refills the adapter. The alternative is to add the missing GONE assignments to each callback, but that repeats the same three-view rule in every method, and the present gaps come from exactly that kind of repetition. For onImagesLoadingStarted and onImagesLoaded the resulting visibilities are the same as today.

onImagesLoadingFinished must stay out of this function. It hides only the progress, and it may well arrive after a failure or an empty result. If it called showGalleryState(null), it would wipe the message that has just been shown. Its narrow behaviour is correct, so I leave it alone.

The error path itself goes into showGalleryError, which clears the adapter and then shows errorView. Both onImagesLoadingFailed and finishWithImage use it. I prefer this to having finishWithImage call onImagesLoadingFailed, because that method is a presenter callback and its name would be misleading at the point of a tap. showEmptyMessage also clears the adapter, since an empty message above leftover images contradicts itself. I considered a dedicated text for the missing image, but that needs a new string resource, while the existing error view already offers the retry.

After the user taps the error view, the list is probably queried again and the deleted image drops out. If the media index still lists it for a while, the thumbnail returns and another tap leads to the error view again, which is repetitive but still honest. Moxy may also replay view commands after the activity is recreated, depending on the strategies set on the view interface, and those have to be checked. A replayed finishWithImage would run the same check again, so a path that is still dead would not produce a false success.

Tests should pin down the result as well as the views. For an existing file and for a content URI string, the result is RESULT_OK with the same string in the extra, and the activity is finishing. For a deleted file and for a blank string, the activity is not finishing, the adapter is empty and only errorView is visible. Further cases should call onImagesLoadingFailed after showEmptyMessage, and the reverse, and expect a single visible message each time. One more should call onImagesLoadingFinished after a failure and expect errorView to remain visible.

@@ -4,7 +4,8 @@
  * adapter, and wires the taps: the error view retries through refresh, and item taps go to
  * onImageSelected. The presenter's callbacks switch the progress, empty and error views and fill
  * the adapter. finishWithImage returns the chosen path to the caller as a RESULT_OK extra under
- * Constants.BUNDLE_IMAGE_PATH.
+ * Constants.BUNDLE_IMAGE_PATH. If the chosen image is no longer available, no result is set and
+ * the activity stays open with the error view in place of the grid.
  */
 package com.welrovik.instagrids.screens.gallery.presentation.view
 
@@ -24,6 +25,7 @@
 import com.welrovik.instagrids.screens.gallery.presentation.presenter.GalleryView
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
+import java.io.File
 
 class GalleryActivity : BaseActivity(), GalleryView {
     @InjectPresenter
@@ -83,18 +85,19 @@
      */
     override fun onImagesLoadingStarted() {
         adapter.clear()
-        binding.emptyView.visibility = View.GONE
-        binding.errorView.visibility = View.GONE
-        binding.progress.visibility = View.VISIBLE
+        showGalleryState(binding.progress)
     }
 
     override fun onImagesLoadingFinished() {
         binding.progress.visibility = View.GONE
     }
 
+    /**
+     * Clears the grid as well, so the message never appears over images from an earlier load.
+     */
     override fun showEmptyMessage() {
-        binding.progress.visibility = View.GONE
-        binding.emptyView.visibility = View.VISIBLE
+        adapter.clear()
+        showGalleryState(binding.emptyView)
     }
 
     /**
@@ -102,17 +105,34 @@
      * them.
      */
     override fun onImagesLoaded(images: List<GalleryModel>) {
-        binding.progress.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
-        binding.errorView.visibility = View.GONE
+        showGalleryState(null)
 
         adapter.clear()
         adapter.addAll(images)
     }
 
     override fun onImagesLoadingFailed() {
-        binding.progress.visibility = View.GONE
-        binding.errorView.visibility = View.VISIBLE
+        showGalleryError()
+    }
+
+    /**
+     * Replaces whatever is on screen with the error view. The grid is cleared here because a
+     * failure can also follow a tap on a filled grid, without a new loading phase before it.
+     */
+    private fun showGalleryError() {
+        adapter.clear()
+        showGalleryState(binding.errorView)
+    }
+
+    /**
+     * Shows the given state view and hides the others, so that progress, empty and error views
+     * never overlap. Null hides all of them and leaves only the grid.
+     */
+    private fun showGalleryState(visibleView: View?) {
+        val stateViews = listOf<View>(binding.progress, binding.emptyView, binding.errorView)
+        stateViews.forEach { view ->
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -127,8 +147,28 @@
         finish()
     }
 
+    /**
+     * Returns the path only while the image is still available. The file may have been deleted
+     * since the list was loaded, and then the error view is shown instead of reporting success.
+     */
     override fun finishWithImage(path: String) {
+        if (!isImageAvailable(path)) {
+            showGalleryError()
+            return
+        }
         setResult(Activity.RESULT_OK, Intent().putExtra(Constants.BUNDLE_IMAGE_PATH, path))
         finish()
     }
+
+    /**
+     * Only an absolute file path is looked up on disk. Any other non-blank value, such as a
+     * content URI, is accepted as it is, because File cannot check it.
+     */
+    private fun isImageAvailable(path: String): Boolean {
+        if (path.isBlank()) {
+            return false
+        }
+        val file = File(path)
+        return !file.isAbsolute || file.exists()
+    }
 }
